The place picker adds itself to the application's activity registry on every creation but only removes itself when the on-screen return button is used. Choosing a city, pressing the system back key, or recreating the screen on rotation leaves dead instances behind. The registry should hold this screen exactly as long as it is alive, however it closes.

In onCreate the activity calls MyApplication.create(this).addActivity(this). The only matching removeActivity call is in onClick, under the R.id.splace_return case, where the activity removes itself and then calls finish() twice. The screen closes in other ways too. onItemClick finishes it as soon as a city is tapped, whether or not a result was set. The system back key finishes it through the default Activity behaviour. A configuration change destroys the instance and creates a new one, which calls addActivity again. None of these paths touch the registry, so a finished activity stays in it. That is probably a list the application walks later to finish everything, so it ends up holding references to dead instances.

Adding a removeActivity call next to the finish() in onItemClick would still miss the back key and rotation, where this class never calls finish() itself. The one callback that runs for every way an instance ends is onDestroy. So I unregister there, calling super.onDestroy() afterwards. I drop the removal from onClick, because keeping it would remove the same instance twice on the return-button path. I also drop the second finish(), which only existed alongside that manual bookkeeping and does nothing useful. The comment that describes balancing addActivity before finishing becomes false, so I replace it with one that points to onDestroy.

Take the common path. The user taps province "湖南" and then city "长沙". Today setResult(20, ...) runs with cityname "湖南长沙" and city "长沙", finish() is called, and the registry still lists the finished activity. After the change the result is identical, and onDestroy removes the entry. On rotation, today one instance is added, destroyed, and a second one is added, which leaves two entries, one of them stale. After the change the first instance removes itself in onDestroy before the new one adds itself, so there is exactly one entry. The return button still closes the screen without result code 20, and the removal now happens in onDestroy rather than just before finish().

Callers start this screen with an Intent and, probably, wait for result code 20 in onActivityResult. Nothing about the extras, the result code or the cancel behaviour changes, so they need no changes. The only thing that shifts is timing: on the return-button path the removal moves from the click to destruction, a moment later. Anything that iterates the registry in between would still see the entry. That is the same state every other closing path has always been in.

A test should pin down that after launching the screen and then leaving it by each route (return button, city selection, back key, and a recreate), the registry no longer contains that instance and contains at most the one live instance after a recreate. It should also check that selecting "市辖区" under "北京" still returns city "北京" with code 20.

@@ -50,6 +50,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Balances the addActivity call in onCreate however this screen ends: return button,
+		// city selection, back key or recreation.
+		MyApplication.create(this).removeActivity(this);
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		returnLayout = (RelativeLayout) findViewById(R.id.splace_return);
 		returnLayout.setOnClickListener(this);
@@ -72,9 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.splace_return:
-			// Balances the addActivity call in onCreate before finishing.
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			// Unregistering happens in onDestroy.
 			finish();
 			break;
 		}
